Every category tab on the home page shows the same generic error reminder from the shared layout. When a tab fails to load, nothing tells the user which category failed. Screen-reader users get even less: the goods grid, the error image, the reload button and the loading panel have no spoken descriptions, and pull-to-refresh makes no announcement. The error text and these spoken descriptions should name the category when a real name is known. When it is not, they should fall back to neutral wording. The visible text must never read "null".

This fragment is created once per home category through newInstance. inflateContentView copies the "category_id" and "category_name" arguments into categoryId and categoryName. Apart from two log lines, the only place the name is used today is statistics. onVisible passes it to StatAgent with the "首页列表_" prefix and to StatService and PageStatUtil bare. The fragment binds imageErrorReminder, tvErrorReminder, btnErrorReload, linearErrorReload and linearLoading with ButterKnife. It hands the layout, the reload button and the loading layout to the presenter through the CategoryView getters. It never touches tvErrorReminder or imageErrorReminder itself. The interface has no getter for them, so the presenter probably doesn't either. These views therefore keep whatever the layout declares, and every category tab looks the same when it fails.

That is a real gap on a screen built from many sibling tabs. Suppose one category's request fails and the user swipes between tabs. The error panel gives no hint which list is broken. Accessibility is worse. The grid, the error image, the reload button and the loading layout carry no content description, so a screen reader announces them generically or not at all. onRefresh just calls presenter.requestGoods with REQUEST_REFRESH, so a non-sighted user who pulls to refresh gets no spoken confirmation.

The name is already available when the views are configured. inflateContentView fills categoryName, and the existing comments describe initView as running after the views are bound. So initView is the natural place to apply labels. I call a new private applyCategoryLabels right after the refresh listener is registered and before lazyLoad. The texts are then in place before the presenter can reveal the error or loading panels during the first request. Applying them once is enough. The name never changes for the life of the fragment, and as far as I can tell the presenter only toggles visibility of those panels rather than rewriting their texts. That last point should still be checked in CategoryPresenterImpl.

One edge case comes straight from newInstance. It builds the argument as "" + categoryName, so a null name reaches the fragment as the four-character text "null". TextUtils.isEmpty does not catch that. Putting the raw field into a label would give the user "「null」加载失败". I add a small getDisplayName that returns "" when categoryName is empty or equals "null", and the real name otherwise. I deliberately leave categoryName itself alone. It feeds StatAgent, StatService and PageStatUtil, and those page names may already exist on the statistics side, so altering them would change recorded data. The field comment on categoryName is mended to say it now also feeds the labels, and getDisplayName's comment explains the "null" case.

For the visible error text there are two options. I could always overwrite tvErrorReminder, or only do so when a real name exists. I choose the second. Without a name there is nothing category-specific to say, and the layout's own reminder is the better fallback than a sentence I invent. With a name the reminder becomes "「" + name + "」" + "加载失败，请下拉或点击按钮重试". The fragment already registers pull-to-refresh, and the reload button sits right there, so the text points the user to both. I do not change btnErrorReload's visible text, because I have no reason to think the layout's label is wrong. It only gets a spoken description.

The content descriptions are always set, since an unnamed description is still better than none. The grid gets name + "商品列表". The error image gets name + the same failure suffix. The reload button gets "重新加载" + name, and the loading layout gets "正在加载" + name. In onRefresh, before the presenter call, recyclerGoodsList.announceForAccessibility speaks "正在刷新" + name. I keep the presenter call unchanged and still last, so refresh behaviour and its order relative to the presenter stay the same. The texts live in private static final constants next to the other fields, so the five label forms sit together and can later move to resources in one place. I don't add string resources here, because that would mean touching files outside this class.

Take the first example, newInstance("女装", 12). Today the error panel shows the layout's generic reminder and the grid has no description. After the change, tvErrorReminder reads "「女装」加载失败，请下拉或点击按钮重试". The grid is described as "女装商品列表", the reload button as "重新加载女装" and the loading layout as "正在加载女装". Pulling down announces "正在刷新女装". Statistics still record "首页列表_女装" for StatAgent and "女装" for StatService.

Now take newInstance(null, 12). categoryName becomes "null" as before, and statistics keep receiving it unchanged. getDisplayName returns "", so tvErrorReminder keeps the layout's text. The descriptions fall back to "商品列表", "重新加载" and "正在加载", and the refresh announcement to "正在刷新". No "null" ever reaches the user. A category whose name argument is missing or empty behaves the same way.

Nothing a caller relies on changes. newInstance keeps its signature, the CategoryView getters return the same views, and IndexHomeController's call compiles and behaves as before. No new imports are needed: TextUtils is already imported, and setText, setContentDescription and announceForAccessibility are plain View and TextView methods. The class Javadoc gains a sentence noting that the fragment labels its own error and loading views with the category name.

A test should pin down getDisplayName for "女装", "", and "null". It should check that tvErrorReminder is replaced only in the first case and keeps the layout text otherwise. It should check that each content description carries the name or the bare fallback. Finally, a refresh should trigger the announcement and still call requestGoods with REQUEST_REFRESH exactly once.

@@ -42,7 +42,9 @@
 /**
  * Two-column goods list for one home category. It acts as the CategoryView for
  * CategoryPresenterImpl, giving the presenter its own views plus the header views held by
- * IndexHomeFragment.
+ * IndexHomeFragment. Its own error and loading views are labelled with the category name, so
+ * both the visible error reminder and the texts read by screen readers say which category they
+ * belong to.
  */
 public class HomeCategoryFragment extends BaseFragment implements OnRefreshListener,
         OnItemClickListener,
@@ -71,7 +73,8 @@
     private String categoryId = "";
     /**
      * Serves as the page name for both statistics services and for the page-view record. Stays ""
-     * when the argument is missing or empty.
+     * when the argument is missing or empty. User-facing labels read it through getDisplayName
+     * instead, so the statistics names stay as they are.
      */
     private String categoryName = "";
     private CategoryPresenter presenter;
@@ -79,6 +82,15 @@
      * Created in initView. The else branch of lazyLoad reads its first visible position.
      */
     private GridLayoutManager layoutManager;  //  布局管理器
+    /**
+     * Label texts. The category name, when known, goes in front of the suffixes and after the
+     * prefixes, so each tab says which category it belongs to.
+     */
+    private static final String ERROR_REMINDER_SUFFIX = "加载失败，请下拉或点击按钮重试";
+    private static final String LIST_DESCRIPTION_SUFFIX = "商品列表";
+    private static final String RELOAD_DESCRIPTION_PREFIX = "重新加载";
+    private static final String LOADING_DESCRIPTION_PREFIX = "正在加载";
+    private static final String REFRESH_ANNOUNCEMENT_PREFIX = "正在刷新";
 
     /**
      * The int id is stored as text, for example 12 becomes "12". Because of string concatenation,
@@ -144,6 +156,8 @@
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10005, 5));
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Labels go in before lazyLoad, so they are ready before any panel is shown.
+        applyCategoryLabels();
         // Must be set before lazyLoad or its check fails and nothing loads. The grid and
         // layoutManager already exist at this point, which the else branch of lazyLoad needs.
         isViewCreated = true;
@@ -153,6 +167,33 @@
     @Override
     public void initPresenter() {
         presenter = new CategoryPresenterImpl(this);
+    }
+
+    /**
+     * The category name as shown to the user. newInstance turns a null name into the text "null",
+     * which is treated like a missing name here so it never appears in a label.
+     */
+    private String getDisplayName() {
+        if (TextUtils.isEmpty(categoryName) || "null".equals(categoryName)) {
+            return "";
+        }
+        return categoryName;
+    }
+
+    /**
+     * Puts the category name into the error reminder and into the descriptions read by screen
+     * readers. Without a name the layout's own reminder text stays, and the descriptions use the
+     * bare texts.
+     */
+    private void applyCategoryLabels() {
+        String displayName = getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            tvErrorReminder.setText("「" + displayName + "」" + ERROR_REMINDER_SUFFIX);
+        }
+        imageErrorReminder.setContentDescription(displayName + ERROR_REMINDER_SUFFIX);
+        btnErrorReload.setContentDescription(RELOAD_DESCRIPTION_PREFIX + displayName);
+        recyclerGoodsList.setContentDescription(displayName + LIST_DESCRIPTION_SUFFIX);
+        linearLoading.setContentDescription(LOADING_DESCRIPTION_PREFIX + displayName);
     }
 
     /**
@@ -288,6 +329,8 @@
     @Override
     public void onRefresh() {
         // 下拉刷新
+        // Spoken feedback for screen readers, which get no cue from the pull gesture itself.
+        recyclerGoodsList.announceForAccessibility(REFRESH_ANNOUNCEMENT_PREFIX + getDisplayName());
         presenter.requestGoods(CategoryPresenter.REQUEST_REFRESH);
     }
 
